A home-page section stores its image aspect ratio separately for web, app and TV, but nothing on the model says which ratio a given platform should actually use. The JSON parsing fills the web and TV values and leaves the app one at its default. Any screen that wants the TV or web ratio has to repeat its own checks for empty or "null" values and decide what to fall back to. I want the model to answer that question for a named platform, with a predictable fallback, while the existing getters keep returning the stored values unchanged.

Today the model keeps three plain String fields for aspect ratios: image_aspect_ratio_web, image_aspect_ratio_app and image_aspect_ratio_tvapp. A new instance starts with "" for web and TV and "h" for app. Each field has its own getter and setter, and each getter returns exactly what is stored. There is no notion of which value applies where, and nothing decides what happens when a value is missing.

That gap shows in how the model is filled and read. The JSON parsing sets the web and tvapp ratios straight from the server object and never touches the app ratio, so that one stays at "h". The adapter and the single-category screen only ever read getImage_aspect_ratio_app. A TV-facing screen that wants the tvapp ratio gets whatever the server sent, and that could be "", or, if the server sends a JSON null, probably the text "null", because org.json's getString turns a null into that string on Android. The home fragment already guards its api value against the literal "null", which suggests the server really does send such values. Every caller would need that same guard and a fallback choice of its own.

So the feature is a lookup by platform name. You pass "web", "app" or "tvapp". If that platform's own value is usable, you get it. If not, you get the app ratio if that one is usable. Failing both, you get the default "h". I count a value as missing when it is null, empty after trimming, or exactly the text "null". The platform names are the suffixes of the existing field names, so they are easy to remember and line up with the JSON keys the parser already reads.

I will expose the names as public constants, PLATFORM_WEB, PLATFORM_APP and PLATFORM_TVAPP, next to the fields. I will also pull the "h" literal into DEFAULT_IMAGE_ASPECT_RATIO, because the new fallback and the field initializer must agree on it. Having the literal in two places would invite them to drift apart. The app field is still initialised to "h", now through the constant, so a fresh instance reports exactly what it did before.

Alongside the getter I add a setter by platform name. It writes the same field that the matching specific setter writes, which makes code that loops over platforms straightforward. I also add a small check that tells whether a platform has a usable value of its own, without any fallback. That lets a caller tell a real server value apart from an inherited one.

An unknown platform name, including null, throws IllegalArgumentException with the text "Unknown platform: " followed by the name. I considered silently treating unknown names as "app". But a typo such as "tv" would then quietly give the app ratio, and that is exactly the kind of silent mismatch this feature is meant to remove. Throwing makes the mistake show up at once.

The mapping from a name to a stored value lives in one private helper. The getter and the check both use it, and the setter mirrors its branches. A small private static helper holds the "is missing" test, so the definition of missing is written once.

I also thought about changing getImage_aspect_ratio_app, or the other two getters, to apply the fallback themselves. That would be wrong. The single-category screen reads the app ratio as an orientation id, and the adapter passes it straight to setImageAspectRatio. Both expect today's raw value. The fallback belongs in a separate entry point so that current callers get byte-for-byte what they get now. The lookup also never writes to the fields. Calling getImage_aspect_ratio("tvapp") on an instance whose tvapp value is "" leaves it "", so getImage_aspect_ratio_tvapp still returns "".

I also looked at an enum for the platforms instead of String constants. The whole class is built on plain Strings that mirror the server's JSON, the existing accessors take and return Strings, and the parser hands over Strings. An enum would add a new type and a conversion step for callers who probably already hold a string. The constants keep the style of the file.

Here is a concrete example. Suppose the parser handles a section whose image_aspect_ratio_tvapp is JSON null and whose image_aspect_ratio_web is "v". The tvapp field then probably holds "null", web holds "v", and app holds "h", since the parser never sets it. Today a TV screen calling getImage_aspect_ratio_tvapp gets "null" and has to work out what that means. With the lookup, getImage_aspect_ratio("tvapp") returns "h" and getImage_aspect_ratio("web") returns "v". The old getters still return "null", "v" and "h". hasOwnImage_aspect_ratio("tvapp") is false and hasOwnImage_aspect_ratio("web") is true.

A second case shows the last step of the fallback. If someone calls setImage_aspect_ratio_app("") and leaves web at its initial "", then getImage_aspect_ratio("web") finds web missing and app missing, and returns DEFAULT_IMAGE_ASPECT_RATIO, "h". Calling getImage_aspect_ratio("app") on the same instance also returns "h", because the app ratio falls back straight to the default. Whitespace such as "  " is treated as missing too, since trimming leaves it empty.

Parcelling is untouched. The Parcel constructor and writeToParcel keep the same eleven strings in the same order, including tvapp before app, so nothing that depends on that layout changes. The lookup copes with what a round trip can produce: a field that was null before writing comes back null, and the lookup treats null as missing. The header comment at the top of the class and the comment above the ratio fields both get a short update. The header now mentions the platform lookup and its fallback, and the field comment names the default constant, so neither one goes stale.

Tests should pin down several things. The fallback order is own value, then app, then default. Null, "", blank and "null" all count as missing. Setting by platform name has the same effect as the specific setter for each of the three names. Null and unknown names throw IllegalArgumentException from the getter, the setter and the check alike. Calling the lookup never changes what the specific getters return. A parcel round trip of an instance with one null ratio still resolves through the fallback. One last test should confirm that a fresh instance gives "h" for all three platforms through the lookup, while the raw web and tvapp getters still return "".

@@ -3,6 +3,8 @@
  * ratios, and lets it travel as an Android Parcelable. writeToParcel and the Parcel constructor
  * handle the same eleven Strings in the same order, which is what lets a written instance read
  * back correctly. mList is not parcelled, so an instance rebuilt from a parcel has a null mList.
+ * A ratio can also be looked up by platform name. The lookup falls back to the app ratio, and then
+ * to the default, when the platform's own value is missing.
  */
 package com.om.ayn.model_new;
 
@@ -13,12 +15,26 @@
 
 public class HomePageCategory extends BaseModel implements Parcelable {
 
+    /**
+     * Platform names accepted by getImage_aspect_ratio(String), setImage_aspect_ratio(String, String)
+     * and hasOwnImage_aspect_ratio(String). They match the suffixes of the image_aspect_ratio_*
+     * fields.
+     */
+    public static final String PLATFORM_WEB = "web";
+    public static final String PLATFORM_APP = "app";
+    public static final String PLATFORM_TVAPP = "tvapp";
+
+    /**
+     * The ratio reported for a platform when neither its own value nor the app value is usable.
+     */
+    public static final String DEFAULT_IMAGE_ASPECT_RATIO = "h";
+
     String id, title_ar, title_en, type, load_more, api;
     /**
-     * A new instance reports "h" as the app ratio until a setter changes it. The web and TV ratios
-     * start empty.
-     */
-    String image_aspect_ratio_web = "", image_aspect_ratio_app = "h", image_aspect_ratio_tvapp = "";
+     * A new instance reports DEFAULT_IMAGE_ASPECT_RATIO ("h") as the app ratio until a setter
+     * changes it. The web and TV ratios start empty.
+     */
+    String image_aspect_ratio_web = "", image_aspect_ratio_app = DEFAULT_IMAGE_ASPECT_RATIO, image_aspect_ratio_tvapp = "";
     String show_id = "";
     String season_id = "";
 
@@ -62,6 +78,51 @@
 
     public void setImage_aspect_ratio_tvapp(String image_aspect_ratio_tvapp) {
         this.image_aspect_ratio_tvapp = image_aspect_ratio_tvapp;
+    }
+
+    /**
+     * Returns the ratio to use on the given platform. When the platform's own value is missing
+     * (null, blank or the text "null"), the app ratio is used instead. When that is missing too,
+     * DEFAULT_IMAGE_ASPECT_RATIO is returned. The per-platform getters above still return the
+     * stored values unchanged, and this method never modifies them.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_* names
+     */
+    public String getImage_aspect_ratio(String platform) {
+        String ratio = rawImage_aspect_ratio(platform);
+        if (!isMissingRatio(ratio)) {
+            return ratio;
+        }
+        if (!isMissingRatio(image_aspect_ratio_app)) {
+            return image_aspect_ratio_app;
+        }
+        return DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Stores a ratio for the given platform, the same as calling that platform's own setter.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_* names
+     */
+    public void setImage_aspect_ratio(String platform, String ratio) {
+        if (PLATFORM_WEB.equals(platform)) {
+            image_aspect_ratio_web = ratio;
+        } else if (PLATFORM_APP.equals(platform)) {
+            image_aspect_ratio_app = ratio;
+        } else if (PLATFORM_TVAPP.equals(platform)) {
+            image_aspect_ratio_tvapp = ratio;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the given platform has a usable ratio of its own, without any fallback.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_* names
+     */
+    public boolean hasOwnImage_aspect_ratio(String platform) {
+        return !isMissingRatio(rawImage_aspect_ratio(platform));
     }
 
     public String getLoad_more() {
@@ -176,4 +237,22 @@
         dest.writeString(show_id);
         dest.writeString(season_id);
     }
+
+    private String rawImage_aspect_ratio(String platform) {
+        if (PLATFORM_WEB.equals(platform)) {
+            return image_aspect_ratio_web;
+        } else if (PLATFORM_APP.equals(platform)) {
+            return image_aspect_ratio_app;
+        } else if (PLATFORM_TVAPP.equals(platform)) {
+            return image_aspect_ratio_tvapp;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    /**
+     * A ratio is missing when it is null, blank, or the text "null" that a JSON null turns into.
+     */
+    private static boolean isMissingRatio(String ratio) {
+        return ratio == null || ratio.trim().isEmpty() || "null".equals(ratio);
+    }
 }
